The loading spinner turns only when it is useful in some cases. It stops when its window is hidden, but if the view itself or a container around it is set to gone or invisible, the animator keeps running for something nobody can see. It also starts on attach even when the view is hidden at that point. And whenever it stops and starts again, the turn begins from zero, so the drawable visibly jumps. The spinner should run only while it is actually shown, and pick up again from the angle where it stopped.

The rotation is tied to two signals at present: attachment and window visibility. onAttachedToWindow calls startAnimation with no condition, and onWindowVisibilityChanged starts on View.VISIBLE and stops on anything else. Neither looks at the visibility of the view itself or of its ancestors, and those are what an app changes most often when it shows and hides a loading indicator. The animator repeats endlessly, so a spinner hidden with GONE inside a visible window goes on producing frames until the window goes away or the view is detached.

The second weakness lies in the stop and start pair. stopAnimation strips the listeners and cancels, and startAnimation adds the view back and calls start, which begins a new run at fraction zero. Nothing records how far the turn had got. Today that shows when a window comes back or the view is attached again, but once the spinner also stops for ordinary visibility changes, restarts become more frequent and the jump becomes easier to notice. So I treat the two as one piece of work: stopping more often is only pleasant if resuming is seamless.

For the visibility part I want one decision that every lifecycle callback goes through. The condition is that the window is visible and isShown returns true, which covers this view and all of its ancestors. Attach, window changes and view visibility changes then all ask the same question, and the class cannot start in one callback under a rule that another ignores. onVisibilityChanged is the right extra hook because the platform dispatches it down the tree, so it also arrives when a parent container is hidden. CommonLoadingView holds one of these as progressView, and hiding that wrapper probably is the common case.

I prefer onVisibilityChanged to onVisibilityAggregated, although the latter already combines the same facts. It exists only from API 24, and on older devices it would simply never be called, leaving the spinner running as it does now without any sign of a problem. isShown and getWindowVisibility have been there from the start.

The window visibility is passed into the decision as an argument and not read inside it. While a view is being detached, the framework reports GONE to onWindowVisibilityChanged before it clears the attach information, so getWindowVisibility can still say visible at that moment. Trusting the callback's own value gives the right answer there. The other two callbacks have no such value, so they read the getter, which yields GONE for a view that is not attached.

One trap comes with the new override. Some older platform versions dispatch onVisibilityChanged from inside the View constructor when the layout declares a non-default visibility. At that point the superclass constructor has not returned and rotationAnimator is still null, even though the field is final. The override therefore has to ignore calls that arrive before the animator exists. Nothing is lost, because attaching evaluates the full condition later.

For the resume part I save the position inside the isRunning branch of stopAnimation, before cancel. Being inside the guard matters: a window change may stop the animation and detaching may then call stop again, and the second call must not overwrite what the first one saved. I use the animated fraction multiplied by the animator's duration, because the fraction belongs to the last frame delivered and so matches the angle on screen. The interpolator is linear, as the constant speed in the class comment implies, so the fraction maps straight back to play time. Reading getCurrentPlayTime instead would include every completed repeat and would need reducing to a single turn.

On start, setCurrentPlayTime before start makes the animator begin from that point. Pausing and resuming the animator would be another route, but a paused animator still counts as started, and the public stopAnimation now cancels and removes listeners. Keeping that contract and remembering one number is the smaller change in behaviour.

Take a spinner stopped at fraction 0.25, a quarter turn. Under the present lines the next start begins at fraction 0, so the image snaps back by 90 degrees. With the saved position, 0.25 of 1200 ms is 300 ms, and the run continues from the quarter turn. On a first start the saved value is 0, so the turn begins where it does today. Likewise, a view that is GONE in a visible window starts on attach today, whereas it will now wait until it is shown.

startAnimation and stopAnimation stay public and unconditional, so a direct call still acts at once even on a hidden view. Callers can notice two things: an explicit start after a stop continues the turn, and a spinner stopped by hand starts again when it or a container becomes visible, as it already does when its window becomes visible.

Tests should pin down that hiding the view, and separately its parent, leaves the animator not running, and that showing it again starts it only when every ancestor is visible. Attaching a GONE view should not start it. A stop at a known fraction followed by a start should resume at that fraction, including when stop is called twice in between. Inflating with a hidden visibility on an old platform level should not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed loading drawable and spins it with an endlessly repeating animator, one full turn
- * every 1200 ms at constant speed. Rotation runs while the view is attached and its window
- * visible; detaching or hiding the window stops it, and stopping also strips the listeners, so
- * each start registers this view again as the update listener.
+ * every 1200 ms at constant speed. Rotation runs while the view is attached, its window visible
+ * and neither the view nor any of its ancestors hidden; losing any of these stops it. Stopping
+ * remembers how far the turn had got, and the next start continues from there. Stopping also
+ * strips the listeners, so each start registers this view again as the update listener.
  */
 package com.elraro.usual.widget;
 
@@ -20,6 +21,9 @@
 public final class RecordCircleProgress extends AppCompatImageView implements ValueAnimator.AnimatorUpdateListener {
     public final ValueAnimator rotationAnimator;
 
+    // Position within one turn, in ms, at which the last stop happened; 0 before the first stop.
+    private long resumePlayTime;
+
     public RecordCircleProgress(Context context, AttributeSet attrs) {
         // Mask 4 makes the delegating constructor pass 0 as defStyleAttr while keeping attrs.
         this(context, attrs, 0, 4, null);
@@ -27,10 +31,14 @@
 
     /**
      * Acts only while running; it removes every update listener, not just this one, which is why
-     * startAnimation adds this view back.
+     * startAnimation adds this view back. The position is saved inside the guard, so a second
+     * stop in a row does not overwrite it.
      */
     public void stopAnimation() {
         if (this.rotationAnimator.isRunning()) {
+            // The interpolator is linear, so the fraction of the last frame maps back to time.
+            float fraction = this.rotationAnimator.getAnimatedFraction();
+            this.resumePlayTime = (long) (fraction * (float) this.rotationAnimator.getDuration());
             this.rotationAnimator.removeAllUpdateListeners();
             this.rotationAnimator.removeAllListeners();
             this.rotationAnimator.cancel();
@@ -39,11 +47,13 @@
 
     /**
      * The isRunning guard keeps repeated calls from attach and visibility changes from adding the
-     * listener twice or restarting mid-turn.
+     * listener twice or seeking mid-turn. The turn continues from where the last stop left it.
      */
     public void startAnimation() {
         if (!this.rotationAnimator.isRunning()) {
             this.rotationAnimator.addUpdateListener(this);
+            // Seeking before start makes the animator begin at this position instead of at 0.
+            this.rotationAnimator.setCurrentPlayTime(this.resumePlayTime);
             this.rotationAnimator.start();
         }
 
@@ -62,7 +72,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.startAnimation();
+        // A view attached while hidden waits until it is shown.
+        this.syncAnimation(this.getWindowVisibility());
     }
 
     @Override
@@ -74,8 +85,30 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any other window visibility stops the rotation.
-        if (visibility == View.VISIBLE) {
+        this.syncAnimation(visibility);
+    }
+
+    /**
+     * Called for changes of this view and of any ancestor, so hiding a container stops the
+     * rotation too.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before the animator is assigned.
+        if (this.rotationAnimator != null) {
+            this.syncAnimation(this.getWindowVisibility());
+        }
+
+    }
+
+    /**
+     * Runs the rotation only if it can be seen. The window visibility is a parameter because
+     * during detach getWindowVisibility may still report the old value.
+     */
+    private void syncAnimation(int windowVisibility) {
+        // isShown covers this view and all of its ancestors, but not the window.
+        if (windowVisibility == View.VISIBLE && this.isShown()) {
             this.startAnimation();
         } else {
             this.stopAnimation();
